Four watch screen tests can pass without the thing they are named for having happened. The seek test accepts twenty seconds on the bar even if the controls never hid. The episode-switch test never checks that the next episode came on. The paid-episode test ignores whether the locked episode was reached. The repeated-profile test looks for a change before a late one could land. Each of these should fail when its situation does not come about, and say what was there instead where that helps. No existing check should be weakened.

The common cause is how these tests use `until`. It ends with `return done()`, so a wait that runs out of time reports false and throws nothing. Where a test calls it as a bare statement, that false is dropped and the next line runs as if the condition held. Often a later assertion fails anyway, but in the cases here the later assertions can also hold in the state the test was supposed to have left behind.

The clearest case is `withTheControlsHiddenLeftSeeksForwardAndBringsThemBack`. It waits for the pause text to disappear, presses LEFT, waits for the text to return and then requires `position(view) >= 20`. Suppose a regression keeps the controls up for good. The first wait runs out while the episode keeps playing, so the bar may already show 1:30 by then. LEFT only reaches the visible controls, the second wait is satisfied at once because the text never left, and 90 >= 20 passes. With the result of the first wait asserted, the same run stops there and prints the screen.

Asserting the two waits is not quite enough, because controls that hide late, at 25 seconds for instance, would still give 25 >= 20 without any seek. I therefore also read the player's own position before the key press and require it to be under 15,000 ms. The comment in the test puts the hiding at about ten seconds, so a healthy run at roughly 10,000 ms has room to spare. A step of ten seconds takes the bar to about 20, whereas a LEFT that brings the controls back promptly without seeking leaves it well short of 20.

I considered comparing the bar with the earlier position plus ten seconds instead. The bar shows whole seconds and is probably refreshed at intervals, so an exact difference could fail on a stale reading. Keeping the existing threshold of 20 and bounding the start below it gives the same evidence with less timing risk. The player has to be read directly because the bar's text is presumably gone while the controls are hidden.

The lookup of that player already stands in `theLastEpisodePlayedToItsEndGoesBack`, as a walk over the view's nodes to the single `PlayerView`. I move it into `shownPlayer`, next to `position`, and let both tests call it. The last-episode test still seeks to `player.duration - 1000` on the same object, so its behaviour is unchanged.

In `switchingEpisodesSavesTheEpisodeLeftAndLeavesTheNextAlone` the only wait is for a history row for 3001. If `selectEpisode` saved the old episode but never loaded 3002, the row would appear, its progress would be in range, and the claim that no 3002 row exists would be trivially true. The wait now also requires `videoUrl` to start with the server's media path for 3002, and its result is asserted. The message is built after the wait and holds the current episode id and the history, which tells a missing load from a missing save.

I deliberately add no extra delay there. Once 3002 plays, the app probably saves its progress sooner or later, and that row would be legitimate. Checking as soon as both conditions hold keeps the negative assertion meaningful without turning normal saving into a failure. Whether a save can happen right at the start of playback still has to be checked when the test is run.

`aPaidEpisodeOpenedAfterTheOneBeforeIsNotSavedAsWatched` has the same gap. If 3007 never opens, 3006 stays on, replacing the content probably saves its few seconds, and both history assertions hold even though no locked episode was involved. Asserting the wait on `locked` closes this. Here a delay is right, since the screen has been replaced, and the test already runs the device on for three seconds before it reads the history.

That three-second run is also what the profile test lacks. It records `profileApplyToken`, chooses «کودک» again and compares the token straight away. If the token is 2 and a wrong second application raises it to 3 only after a reply from the server, the comparison still sees 2 and passes. I put the three-second run into `settle` and call it from both tests, so the comparison would see 3 and fail. I also check that the font size is still 24 afterwards. If a periodic sync can raise the token by itself, this would expose it, so that too is worth checking on the first run.

I also thought about making `until` itself throw when time runs out, which would cover every caller at once. Some callers pass its result to `assertTrue` with their own message, and those messages would be lost. Asserting at the places where a timeout can hide a failure is narrower. In the seek test I store each result in a variable first, because Kotlin evaluates arguments from left to right and `view.dump()` as the first argument would otherwise describe the screen before the wait.

@@ -72,6 +72,12 @@
         return done()
     }
 
+    /** Runs the device on for three seconds: time for a late save or profile change to arrive. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3000
+        until { System.currentTimeMillis() > settled }
+    }
+
     private val c by lazy {
         System.setProperty("api.base.url", server.url)
         SingletonComponentImpl(ContextModule(RuntimeEnvironment.getApplication()))
@@ -121,7 +127,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The next episode, chosen as the controls choose it (outside a party).
         selectEpisode(vm, mutableStateOf<PartyPlaybackSync?>(null), "3002")
-        until { history().any { it.episodeId == "3001" } }
+        // The next one has to be on as well, or its missing row below would prove nothing. No
+        // longer wait than that: once it plays, its own progress may rightly be saved.
+        val switched = until {
+            vm.uiState.value.videoUrl?.startsWith(server.url + "media/3002/") == true &&
+                history().any { it.episodeId == "3001" }
+        }
+        assertTrue("${vm.uiState.value.episodeId} ${history()}", switched)
         val left = history().single { it.episodeId == "3001" }
         assertTrue("${left.progressSeconds}", left.progressSeconds in 1..1439 && !left.completed)
         assertTrue(history().none { it.episodeId == "3002" })
@@ -139,6 +151,11 @@
     private fun position(view: AndroidComposeView) = Regex("Text \"([۰-۹]+):([۰-۹]+)\"").find(view.dump())!!.groupValues
         .drop(1).map { it.map { d -> d - '۰' }.fold(0) { n, d -> n * 10 + d } }.let { (m, s) -> m * 60 + s }
 
+    /** The player of the one player view the screen shows. */
+    private fun shownPlayer(view: AndroidComposeView) =
+        generateSequence(listOf(view.root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .flatMap { it.elements<ViewElement>() }.map { it.view }.filterIsInstance<PlayerView>().single().player!!
+
     /** The lines under the focused node. */
     private fun focused(view: AndroidComposeView): String {
         val lines = view.dump().lines()
@@ -164,9 +181,14 @@
         assertTrue(view.dump(), "آغاز راه" in view.dump())
         // The controls hide about ten seconds into playback; a step forward (left, right to left)
         // is ten seconds more.
-        until { "توقف" !in view.dump() && "[focused]" in view.dump() }
+        val hidden = until { "توقف" !in view.dump() && "[focused]" in view.dump() }
+        assertTrue(view.dump(), hidden)
+        // Still well short of twenty seconds, so that only the step can bring the bar there.
+        val before = shownPlayer(view).currentPosition
+        assertTrue("$before", before < 15_000)
         activity.keys(LEFT)
-        until { "توقف" in view.dump() }
+        val back = until { "توقف" in view.dump() }
+        assertTrue(view.dump(), back)
         assertTrue(view.dump(), position(view) >= 20)
     }
 
@@ -281,7 +303,10 @@
         assertTrue(subtitleProfile(), "\"size\":24" in subtitleProfile())
         val applied = vm.uiState.value.profileApplyToken
         listOf("صدا، تصویر، تایمر…", "پروفایل", "کودک").forEach { choose(activity, view, it) }
+        // A second application could come late, after an answer from the server.
+        settle()
         assertEquals(applied, vm.uiState.value.profileApplyToken)
+        assertEquals(24f, vm.uiState.value.subtitleSettings.fontSize)
     }
 
     @Test fun aPaidEpisodeShowsTheSubscriptionCardWhoseButtonGoesBack() {
@@ -333,8 +358,7 @@
         var closed = false
         val (_, _, view) = play("3004", onBack = { closed = true })
         // Near the end of the stream, through the player the screen shows.
-        val player = generateSequence(listOf(view.root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.elements<ViewElement>() }.map { it.view }.filterIsInstance<PlayerView>().single().player!!
+        val player = shownPlayer(view)
         player.seekTo(player.duration - 1000)
         until { closed }
         assertTrue(closed)
@@ -345,11 +369,11 @@
         val (vm, activity, _) = play("3006")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         selectEpisode(vm, mutableStateOf<PartyPlaybackSync?>(null), "3007")
-        until { vm.uiState.value.locked }
+        // Without the locked episode on, its missing row below would prove nothing.
+        assertTrue(until { vm.uiState.value.locked })
         // Leaving the screen, then time for any save to reach the server.
         activity.setContentView(View(activity))
-        val settled = System.currentTimeMillis() + 3000
-        until { System.currentTimeMillis() > settled }
+        settle()
         assertTrue(history().none { it.episodeId == "3007" })
         assertTrue(history().single { it.episodeId == "3006" }.progressSeconds in 1..1439)
     }
